The car bill list never learns when it has reached the end. Load-more stays active after the server has sent its last, short page, so each pull-up sends another request. A page that arrives with status 1 but no rows is not stepped back either, so the page counter keeps climbing past the data. The user gets no "no more data" hint in that case.

The list should stop offering load-more once the last page is in. Changing any filter or pulling down to refresh should make load-more available again. The four copies of the filter-reset code should share one behaviour so this state is always reset.

The activity pages through bills ten at a time. In getEveryCarSpendListData the map carries pageIndex and a literal "10" as pageSize. onLoadMore raises pageIndex by one before each request, and the success callback's Status 1 branch either replaces billsList (page 0) or appends the returned Bills (later pages). Apart from the toast for an empty first page, nothing in that branch ever looks at how many rows came back. Load-more is switched on once in initView with setPullLoadEnable(true) and never switched off again.

That causes two concrete problems. First, when page 0 brings back fewer than ten rows, there cannot be a page 1. Yet the footer still invites a pull-up, and each pull-up sends a real request with pageIndex 1, then 2, and so on. Second, if the server answers a later page with Status 1 and an empty Bills list, the append branch adds nothing and leaves pageIndex where onLoadMore put it. The comment on the pageIndex field says a failed or empty later page lowers it back. That only holds for the error callback and for the non-1 status branch, not for this case. Take page 0 with exactly 10 rows and a page 1 that comes back empty with Status 1. Today pageIndex ends at 1 with no toast, and the next pull-up asks for page 2, then 3. The counter drifts further from the data with every gesture.

The fix I want is an explicit end-of-list state. A boolean noMoreBills is set once a reply shows the last page has arrived, and the footer is driven from it through setPullLoadEnable, which the list already exposes and the file already calls. I also want the page size as one constant, PAGE_SIZE, set to 10. The request sends "" + PAGE_SIZE, which is still the string "10", so the server protocol does not change. The "fewer than a full page" test then compares against the same number the request asked for, not a second copy of 10.

Where the end is detected matters. Inside the Status 1 branch, under the existing check that carBillList.Bills is not null, I keep the page 0 path exactly as it is: clear, reassign billsList, and show the "当前车辆无支出数据" toast for an empty first page. For later pages I split the current else. An empty Bills list now lowers pageIndex by one and shows "没有更多数据", the same text the non-1 branch uses for later pages. A non-empty list is appended as before. After that if/else, any Bills list shorter than PAGE_SIZE sets noMoreBills. Then, just before the adapter is handed billsList, setPullLoadEnable(!noMoreBills) runs, so the footer follows the flag after every Status 1 reply.

I leave the non-1 status branch and the error callback alone. Those replies say nothing trustworthy about where the data ends: an error or a token problem is not a last page. They already lower pageIndex on later pages, so the user can retry by pulling up again. Turning load-more off there would turn a passing network failure into a dead end until a refresh.

onLoadMore also gets a guard. If noMoreBills is already set, it shows "没有更多数据" and returns without raising pageIndex or sending a request. It posts message 666 to the handler so the load-more animation stops, the same way every other path ends. With the footer disabled this should rarely fire. But setPullLoadEnable(false) probably only hides the footer in this list view, and the guard keeps pageIndex correct even if a load-more gets through anyway.

The state has to be cleared whenever the list starts over, and today that happens in five places. onRefresh resets pageIndex to 0. The driver list click, the time list click, the category grid click and the custom-date listener in timeDialog each repeat the same nine-line block: reset pageIndex, showLoading, clear billsList, hand it to the adapter, blank the three total TextViews, call getEveryCarSpendListData. Adding two more lines to each of four copies is exactly how one path ends up with the footer still disabled after a filter change. So I pull that block into one private method, reloadBills. It also clears noMoreBills and calls setPullLoadEnable(true), and the four listeners call it. Their own work stays where it is: setting the check item and the tab text, choosing DriverId, Category or the date range, and closing the menu afterwards. The old comment about the shared reset moves to the new method's javadoc.

onRefresh stays separate rather than calling reloadBills. It deliberately does not clear the rows, call showLoading or blank the totals, because the pull-down header is its own indicator and the old rows stay visible until the reply replaces them. It only gains the two lines that clear noMoreBills and re-enable load-more. The first call, onRefresh(0) at the end of initView, comes after setPullLoadEnable(true), so enabling it again there does no harm.

Two examples with the new lines. Page 0 returns 7 rows with Status 1. billsList becomes those 7 rows, and 7 < 10 sets noMoreBills, so the footer goes away. A stray onLoadMore would toast and stop without touching pageIndex, which stays 0. Today the same reply leaves the footer on, and the next pull-up sends pageIndex 1. In the second example page 0 returns 10 rows, so noMoreBills stays false and the footer stays. A pull-up raises pageIndex to 1, and page 1 comes back with Status 1 and no rows. The new branch lowers pageIndex to 0, shows "没有更多数据", and 0 < 10 sets noMoreBills. The 10 rows stay on screen and load-more goes off. Today pageIndex would stay at 1 with no message.

Some edge cases. A later page with exactly 10 rows leaves noMoreBills false, and the following page decides. A Status 1 reply whose Data or Bills is null skips the size check and leaves noMoreBills as it was. The setPullLoadEnable(!noMoreBills) call then just restates the current state, which is harmless. A filter change during an in-flight load-more cancels the old request through cancelableCarSpend, whose onCancelled does nothing. reloadBills has already reset pageIndex and noMoreBills, so the late reply cannot leave the footer in the wrong state. The totals are still overwritten on every Status 1 page, as the existing comment says.

Nothing outside the activity changes. The callers only start it with an Intent, and the carId and CarNumber extras are read exactly as before. The query keys and values are unchanged. The only texts users see are existing strings reused on new paths.

A test should pin down a few things. A first page shorter than PAGE_SIZE disables load-more, and a full first page keeps it on. An empty Status 1 later page lowers pageIndex and disables load-more. onLoadMore after the end sends no request and leaves pageIndex alone. Each of the four filter paths and the pull-down refresh turns load-more back on and starts again at pageIndex 0.

@@ -96,6 +96,15 @@
 	 * later page lowers it back.
 	 */
 	private int pageIndex = 0; // 页索引 0 表示从第一页开始
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, which turns load-more off; reloadBills and onRefresh
+	 * clear it again.
+	 */
+	private boolean noMoreBills = false;
 
 	private List<View> popupViews = new ArrayList<View>();
 	/**
@@ -273,17 +282,8 @@
 				} else {
 					DriverId = driverList.get(position).UserId;
 				}
-				// Same reset as every filter change: page 0, blank rows and totals, then a new
-				// request whose reply replaces the rows.
-				pageIndex = 0;
-				showLoading();
-				billsList.clear();
-				billInfoAdapter.setData(billsList);
-				billInfoAdapter.notifyDataSetChanged();
-				activity_billinfo_tv_balance.setText("");
-				activity_billinfo_tv_pay.setText("");
-				activity_billinfo_tv_income.setText("");
-				getEveryCarSpendListData();
+				// Same reset as every filter change, shared through reloadBills.
+				reloadBills();
 
 				mDropDownMenu.closeMenu();
 			}
@@ -323,15 +323,7 @@
 							+ startTime);
 					System.out.println("===============司机开支详情endTime==============="
 							+ endTime);
-					pageIndex = 0;
-					showLoading();
-					billsList.clear();
-					billInfoAdapter.setData(billsList);
-					billInfoAdapter.notifyDataSetChanged();
-					activity_billinfo_tv_balance.setText("");
-					activity_billinfo_tv_pay.setText("");
-					activity_billinfo_tv_income.setText("");
-					getEveryCarSpendListData();
+					reloadBills();
 
 					mDropDownMenu.closeMenu();
 				}
@@ -359,15 +351,7 @@
 					Category = billCategaryListData.get(position).ID;
 				}
 
-				pageIndex = 0;
-				showLoading();
-				billsList.clear();
-				billInfoAdapter.setData(billsList);
-				billInfoAdapter.notifyDataSetChanged();
-				activity_billinfo_tv_balance.setText("");
-				activity_billinfo_tv_pay.setText("");
-				activity_billinfo_tv_income.setText("");
-				getEveryCarSpendListData();
+				reloadBills();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -408,15 +392,7 @@
 				System.out.println(startTime + " 时间—— " + endTime);
 
 				mDropDownMenu.setTabText(startTime+"\n"+endTime);
-				pageIndex = 0;
-				showLoading();
-				billsList.clear();
-				billInfoAdapter.setData(billsList);
-				billInfoAdapter.notifyDataSetChanged();
-				activity_billinfo_tv_balance.setText("");
-				activity_billinfo_tv_pay.setText("");
-				activity_billinfo_tv_income.setText("");
-				getEveryCarSpendListData();
+				reloadBills();
 
 				mDropDownMenu.closeMenu();
 
@@ -473,8 +449,29 @@
 	@Override
 	public void onRefresh(int id) {
 		pageIndex = 0;
+		// A pull-down starts over, so the end of the list is unknown again.
+		noMoreBills = false;
+		mListBillInfo.setPullLoadEnable(true);
 		mListBillInfo.setRefreshTime(time.getString("time4",
 				Utils.getCurrentTime()));
+		getEveryCarSpendListData();
+	}
+
+	/**
+	 * Same reset as every filter change: page 0 with load-more back on, blank rows and totals,
+	 * then a new request whose reply replaces the rows.
+	 */
+	private void reloadBills() {
+		pageIndex = 0;
+		noMoreBills = false;
+		mListBillInfo.setPullLoadEnable(true);
+		showLoading();
+		billsList.clear();
+		billInfoAdapter.setData(billsList);
+		billInfoAdapter.notifyDataSetChanged();
+		activity_billinfo_tv_balance.setText("");
+		activity_billinfo_tv_pay.setText("");
+		activity_billinfo_tv_income.setText("");
 		getEveryCarSpendListData();
 	}
 
@@ -673,7 +670,7 @@
 		// Query: page and size, driver and category filters (-1 for all), and the car from the
 		// intent.
 		map.put("pageIndex", pageIndex + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("userId", "" + DriverId);
 		map.put("billType", "" + Category);
 		map.put("carId", "" + getIntent().getIntExtra("carId", -1));
@@ -739,11 +736,24 @@
 											 "当前车辆无支出数据",
 											 Toast.LENGTH_SHORT).show();
 											 }
+										} else if (carBillList.Bills.size() == 0) {
+											// An empty later page: step back so pageIndex names
+											// the last page that had rows.
+											pageIndex--;
+											Toast.makeText(DriverSpendingInfoActivity.this,
+													"没有更多数据", Toast.LENGTH_SHORT).show();
 										} else {
 											billsList.addAll(carBillList.Bills);
 										}
+										// Fewer rows than a full page means nothing follows
+										// this page.
+										if (carBillList.Bills.size() < PAGE_SIZE) {
+											noMoreBills = true;
+										}
 									}
 								}
+								// Load-more stays offered only while more pages may follow.
+								mListBillInfo.setPullLoadEnable(!noMoreBills);
 								// Hands the possibly new list object to the adapter, then shows
 								// the no-data view only when no rows remain.
 								billInfoAdapter.setData(billsList);
@@ -881,6 +891,14 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// After the last page there is nothing to ask for: stop the indicators and keep
+		// pageIndex on the last page.
+		if (noMoreBills) {
+			Toast.makeText(DriverSpendingInfoActivity.this, "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(666);
+			return;
+		}
 		// Raised before the request so it asks for the next page; the bill callbacks lower it
 		// again on error or empty reply.
 		pageIndex = pageIndex + 1;
